The event backup request queues whatever it is handed. Repeated operations on the same event each become their own entry in the "data" array. Adding an event twice sends two "add" entries, which would probably create the event twice in the cloud. Updating a server event and then deleting it in the same batch sends both, and the server has to reconcile them. The request should hold at most one entry per event: the latest operation for a sid, or the latest add for a local event id. The queued count should match what is actually sent.

Each of the three public operations builds one JSONObject and appends it to `data`. `addEvent` calls `data.put(o)` after `toJson(event,"add")`. `modifyEvent` does the same after attaching `sid`. `deleteEvent` builds a small object with `sid` and op "delete" and appends it. Nothing checks whether an entry for the same event is already queued. The header comment even states that the operations are kept in call order, one after another, and `getBackupReqSize` simply returns `data.length()`.

That leaves two ways to produce a request that does not describe the intended end state. The first is a repeated add. If `addEvent` is called twice for an event with `get_id()` 7, the array holds two identical "add" objects with cid 7, and a server treating each entry as an independent create would make two cloud events. The second is conflicting operations on one server event. `modifyEvent(42L, e)` followed by `deleteEvent(42L)` gives an "update" with sid 42 and then a "delete" with sid 42. `getBackupReqSize()` returns 2 for that case, although only one change of one event is meant. The sync request builder drives all three operations from its comparison of local and cloud state. A single event reaching it twice is enough to produce this.

What I want is last-call-wins per event. For sid-based operations (update and delete) the key is the sid. For adds, which have no sid yet, the key is the local id that `toJson` writes as "cid". When a key has already been queued, the new object replaces the old one at the same array position. Otherwise it is appended as today.

To do this I keep two maps next to `data`. One maps a sid to its index in `data`, and the other maps a cid to its index. org.json's `JSONArray.put(int, Object)` overwrites an existing index. So replacing in place needs no removal and no shifting of the other entries, and the indices I stored stay valid for the life of the request. Removing the earlier entry and appending the new one would also work, but every stored index after it would then shift. Keeping the first position is simpler and keeps the order of the remaining entries exactly as callers produced them.

Both maps share the same logic, so I put it in one private generic helper that takes the map, the key and the object. If the key is null it just appends, so nothing gets merged under a missing id. If the key is already mapped it overwrites that index. Otherwise it records `data.length()` as the new index and appends. `modifyEvent` and `deleteEvent` pass `sidPositions` and the sid. Both already return early on a null sid, so their key is never null. `addEvent` passes `cidPositions` and `event.get_id()`. I type that map with `Object` keys so the helper does not depend on the exact type `get_id()` returns. Boxed ids compare by value, so two events with id 7 hit the same entry.

I keep updates and deletes in one map on purpose. They are two answers to the same question about sid 42, and the later answer should win. I keep adds in a separate map because a cid and a sid are different id spaces, and a cid of 42 must not collide with a sid of 42. An add and a later update of the same event cannot be linked here. The add carries no sid, so those two stay separate entries. That matches how the builder probably uses the class: a local-only event is added, while an event known to the server is updated or deleted.

The existing guards stay where they are. `addEvent` still ignores a null event and a null result from `toJson`. `modifyEvent` still returns before queueing anything when the event, the sid or the built object is null. So a silent no-op still leaves no trace in either map. The JSON of each individual entry does not change: the same keys, the same op strings, `sid` still put after `toJson` for updates. The server sees the same wire format, just without redundant entries.

A subclass exists that overrides `addEvent`, `modifyEvent` and `deleteEvent` by delegating to super, and overrides `toJson`. It therefore inherits the de-duplication without any change of its own. Its `toJson` result goes through the same helper. The helper is private and only touches fields of this class, so it does not widen the API that subclass relies on. The maps are package-visible fields like `root` and `data`, initialised in the constructor alongside them.

`getBackupReqSize` keeps its signature and still returns `data.length()`. That now equals the number of entries left once repeated operations are merged, which is what the backup step tests with `> 0` before sending. That check still works: any request with at least one queued operation has a size of at least one. Its doc comment counts every queued operation and the header comment describes plain call order today, so I update them to say that a repeated operation replaces the earlier entry in place.

With the new lines, the two examples come out like this. Two `addEvent` calls for cid 7 give a `data` array with one "add" object for cid 7, and a size of 1. The second object, built from the later call, sits at index 0. `modifyEvent(42L, e)` then `deleteEvent(42L)` gives a single entry at index 0: `{"sid":42,"op":"delete"}`, and the size is 1. The reverse order gives a single "update" entry for sid 42. That is still last-call-wins, which is the honest reading of what the caller asked for last.

Edge cases I want tests for. An add for cid 42 and a delete for sid 42 in the same request must produce two entries, because the maps are separate. Events whose `get_id()` is null must each be appended on their own. Interleaved keys must keep first-seen order: add cid 1, add cid 2, add cid 1 again should give [cid 1 (second version), cid 2]. A test should also pin `getBackupReqSize` to the number of distinct keys, and check through the subclass that its delegating overrides get the same behaviour.

I am not changing what `toJson`, `toJsonAttendee` or `toJsonReminder` produce, nor the "data" root key. The subclass and any server parsing rest on those. Only the de-duplication of whole entries changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a backup request whose root holds one "data" array of event operations, kept in call
- * order. addEvent and modifyEvent serialize an Event through toJson with op "add" or "update", and
+ * order. Each event appears at most once: a repeated add for the same cid, or a repeated update or
+ * delete for the same sid, replaces the earlier entry in place, so the last call wins and keeps the
+ * position of the first. addEvent and modifyEvent serialize an Event through toJson with op "add" or "update", and
  * modifyEvent also attaches the sid. deleteEvent writes only the sid and op "delete". toJson
  * relies on toJsonAttendee and toJsonReminder for the nested lists and looks up the event's
  * calendar to add account fields.
@@ -14,8 +16,10 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao.vo.Reminder;
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.utils.CalendarUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,17 @@
 
 	JSONObject root=null;
 	JSONArray data=null;
+	// Position in data of the entry queued for each sid (update or delete) and for each cid (add),
+	// so that a repeated operation replaces the earlier entry instead of queueing a second one.
+	Map<Long, Integer> sidPositions=null;
+	Map<Object, Integer> cidPositions=null;
 	
 	public MainEventBackupRequest() throws JSONException{
 		root = new JSONObject();
 		data = new JSONArray();
 		root.put("data", data);
+		sidPositions = new HashMap<Long, Integer>();
+		cidPositions = new HashMap<Object, Integer>();
 	}
 	
 	public void addEvent(Event event) throws JSONException{
@@ -38,7 +48,7 @@
 		
 		JSONObject o = toJson(event,"add");
 		if(o != null)
-			data.put(o);
+			queue(cidPositions, event.get_id(), o);
 	}
 	
 	public void modifyEvent(Long sid, Event event) throws JSONException{
@@ -52,7 +62,7 @@
 		if(o == null)
 			return;
 		o.put("sid", sid);
-		data.put(o);
+		queue(sidPositions, sid, o);
 	}
 	
 	public void deleteEvent(Long sid) throws JSONException{
@@ -62,6 +72,25 @@
 		o.put("sid", sid);
 		o.put("op", "delete");
 		
+		queue(sidPositions, sid, o);
+	}
+	
+	/**
+	 * Appends o to data, unless an entry is already queued under the same key; that entry is then
+	 * replaced in place, so the last call wins and keeps the position of the first one. A null key
+	 * is never merged and always appends.
+	 */
+	private <K> void queue(Map<K, Integer> positions, K key, JSONObject o) throws JSONException{
+		if(key == null){
+			data.put(o);
+			return;
+		}
+		Integer position = positions.get(key);
+		if(position != null){
+			data.put(position.intValue(), o);
+			return;
+		}
+		positions.put(key, data.length());
 		data.put(o);
 	}
 
@@ -155,7 +184,8 @@
 	}
 	
 	/**
-	 * Counts the queued operations of all three kinds together.
+	 * Counts the queued operations of all three kinds together; an event whose operation was
+	 * repeated or superseded counts once.
 	 */
 	public int getBackupReqSize(){
 		return data.length();
